Loading a module only ever needs its newest installed version, yet every load puts all the installed versions into full order and copies them into an array, just to read the last element. That work grows with the number of versions on disk and is repeated on each lookup. Finding the latest module should cost no more ordering work than picking out the newest one. Everything else must stay as it is: the same module is chosen, ties included, the same old directories are marked for deletion, and listModules still returns a sorted array, or null when nothing loads.

getLatestModule calls listModules and takes the element at modules.length - 1. To produce that array, listModules loads every subdirectory, runs Collections.sort over the whole list with ModuleVersionComparator, marks old directories when there are more than two versions, and copies the list with toArray. The caller then discards everything except one element. By the class comment, loadModule delegates to getLatestModule, so this is the path a module load takes. DinoModuleLoader constructs this storage with a context, and it probably reaches it through loadModule.

The cause is that finding the maximum is expressed as sorting. Sorting needs on the order of n log n comparisons for an unordered directory listing, and File.listFiles promises no order. A maximum needs n - 1. Each comparison probably has to interpret version values, so it is likely dearer than comparing two integers. The gain is bounded all the same: each candidate's meta.js still has to be loaded, and that probably remains the larger share of the time. I can't skip those loads here, because a directory only counts once its metadata and index file check out.

The simplest idea would be a maximum scan inside getLatestModule, but listModules also marks the older directories, and a load must go on doing that. A scan over a separately loaded list would need its own copy of the marking, or a version of it told which index to spare. Instead I let the loading loop maintain one invariant: the latest version seen so far is always the last element. The marking already spares exactly the last entry, so it keeps its rule and works for both callers from a private loadVersions. getLatestModule reads the last element, and listModules sorts the list for callers who want the full order.

Maintaining the invariant takes one comparison per module after the first. If the new module compares below the current last element, it goes in just before it; otherwise it is appended. Inserting at that position shifts a single element, so it stays cheap in an ArrayList. Take subdirectories listed as versions 1.3, 1.1, 1.0, assuming the comparator ranks them numerically. Today the list is sorted to 1.0, 1.1, 1.3, the first two are marked and 1.3 is returned. With the invariant the list goes from 1.3 to 1.1, 1.3 and then to 1.1, 1.0, 1.3. Two comparisons give the same result and the same two marked directories, though 1.1 is now marked before 1.0. That order doesn't matter, since they are sibling directories.

Ties need care. Collections.sort is stable, so if A and B compare as equal and are listed in that order, today's array ends with B and B is returned. The test is therefore strictly less than zero: B compares as 0, is appended, and still wins. With only those two entries, nothing is marked either way. A module placed before the last element is strictly older than it, so equal modules never swap places, and the later sort in listModules yields the same array as now. This relies on ModuleVersionComparator being a consistent ordering, which sorting already requires.

The cost moves slightly for listModules, which now makes up to n - 1 comparisons before its sort. I accept that because the single-module lookup is the frequent case, and keeping one loading and marking routine is worth more than shaving the full listing.

The empty cases stay the same for callers. loadVersions returns an empty list when the directory is missing or nothing loads, and both public methods turn that into null as they do today. The marking loop can also reuse moduleDir, which holds the same prefix it currently rebuilds for every old entry. The comments that describe a sorted array have to follow the new arrangement.

Tests should pin the chosen module for listings in ascending, descending and mixed order, the later entry winning a tie, and null for a missing directory. They should also check that listModules is still fully sorted for a mixed listing, because the list it receives now only guarantees its last element.

@@ -1,10 +1,10 @@
 /*
  * Finds versioned copies of a module under the app's files directory, one per subdirectory of
- * dino/<name>, and returns the last one after sorting. listModules loads each subdirectory through
+ * dino/<name>, and returns the latest one. loadVersions loads each subdirectory through
  * loadModuleFromDir, which accepts a directory only when its meta.js parses and the index file it
- * names exists. It then sorts the results with ModuleVersionComparator and marks older directories
- * for deletion. getLatestModule, which loadModule delegates to, takes the final element of that
- * sorted array.
+ * names exists. It keeps the latest version, as ModuleVersionComparator orders them, at the end of
+ * its list and marks older directories for deletion. getLatestModule, which loadModule delegates
+ * to, takes that final element; only listModules sorts the whole list.
  */
 package com.bribeno.dino.storage;
 
@@ -29,10 +29,9 @@
     }
 
     public DinoModule getLatestModule(String moduleName) {
-        DinoModule[] modules = this.listModules(moduleName);
-        // listModules returns null rather than an empty array when nothing loads, so this check
-        // also keeps the index from becoming -1.
-        return modules == null ? null : modules[modules.length - 1];
+        List<DinoModule> modules = this.loadVersions(moduleName);
+        // loadVersions keeps the latest version last, so no sorting is needed here.
+        return modules.isEmpty() ? null : modules.get(modules.size() - 1);
     }
 
     public DinoModule loadModuleFromDir(String dirName) {
@@ -64,12 +63,22 @@
     }
 
     public DinoModule[] listModules(String moduleName) {
-        DinoModule[] modules = null;
+        List<DinoModule> moduleList = this.loadVersions(moduleName);
+        if (moduleList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(moduleList, new ModuleVersionComparator(this));
+        return moduleList.toArray(new DinoModule[0]);
+    }
+
+    // Only the last element has a guaranteed position: it is the latest version.
+    private List<DinoModule> loadVersions(String moduleName) {
+        List<DinoModule> moduleList = new ArrayList();
         File root = this.context.getFilesDir();
         String moduleDir = root.getPath() + "/dino/" + moduleName;
         File dir = new File(moduleDir);
         if (dir.exists()) {
-            List<DinoModule> moduleList = new ArrayList();
+            ModuleVersionComparator comparator = new ModuleVersionComparator(this);
             int i = 0;
             File[] list = dir.listFiles();
             int len = list.length;
@@ -77,29 +86,27 @@
                 File file = list[i];
                 DinoModule module = this.loadModuleFromDir(file.getAbsolutePath());
                 if (module != null) {
-                    moduleList.add(module);
+                    int index = moduleList.size();
+                    // An older module goes just before the latest one; on a tie the later wins.
+                    if (index > 0 && comparator.compare(module, moduleList.get(index - 1)) < 0) {
+                        index--;
+                    }
+                    moduleList.add(index, module);
                 }
                 i++;
             }
-            if (!moduleList.isEmpty()) {
-                Collections.sort(moduleList, new ModuleVersionComparator(this));
-                //删除旧版本
-                if (moduleList.size() > 2) {
-                    // Only reached with three or more versions, and then every entry but the last
-                    // is marked; with exactly two, neither is. deleteOnExit defers removal until
-                    // the VM exits, so the array returned below still holds the old modules.
-                    i = 0;
-                    while (i < moduleList.size() - 1) {
-                        String oldPath = root.getPath() + "/dino/" + moduleName + "/" + moduleList.get(i).getDirName();
-                        File old = new File(oldPath);
-                        old.deleteOnExit();
-                        i++;
-                    }
+            //删除旧版本
+            if (moduleList.size() > 2) {
+                // Only reached with three or more versions, and then every entry but the last
+                // is marked; with exactly two, neither is. deleteOnExit defers removal until
+                // the VM exits, so the list returned below still holds the old modules.
+                for (i = 0; i < moduleList.size() - 1; i++) {
+                    File old = new File(moduleDir + "/" + moduleList.get(i).getDirName());
+                    old.deleteOnExit();
                 }
-                modules = moduleList.toArray(new DinoModule[0]);
             }
         }
-        return modules;
+        return moduleList;
     }
 
     @Override
